Today, when a query value passed to appendQueryString is a list or an array, it is sent as its printed form. A list of "a" and "b" goes out as one encoded "[a, b]" parameter, not as a repeated key. Servers that take multi-valued filters expect the key once per value, so callers must build those query strings by hand. appendQueryString should expand a collection or object array value into one parameter per element, in order. Scalar values must behave exactly as now, including the error raised for a null value.

Right now appendQueryString parses the URL into a Uri.Builder and walks the map's entries. For each entry it calls appendQueryParameter with the key and entry.getValue().toString(). Each map entry therefore becomes exactly one parameter, whatever its value is. The comment inside the loop already admits the limit: keys repeat only if the map allows it, and an ordinary Map never does. So the only way to express "tag=a&tag=b" is to put a list in the map. A list then goes through toString and comes out as a single bracketed, comma-separated string.

Concretely, a URL ending in "/api/items" with the query tag mapped to a list of "a" and "b" produces "/api/items?tag=%5Ba%2C%20b%5D" today. The value is the encoded form of "[a, b]", which no server reads as two values. With the new behaviour the same call produces "/api/items?tag=a&tag=b". A scalar entry such as skip mapped to 20 still produces "skip=20", exactly as before.

I want to keep the per-entry structure and its try/catch intact. Callers rely on the existing failure mode: a null value throws inside the try and becomes an ApiException whose message is "Unable to url encode query value: " followed by "null". So I move the appending into a small private static helper that takes the builder, the key and the raw value. If the value is an Iterable it appends one parameter per element. If it is an Object[] it wraps it with Arrays.asList and does the same. Anything else falls through to the old appendQueryParameter(key, value.toString()) call. A null value fails both instanceof checks and hits value.toString(), so the NullPointerException and the resulting ApiException message stay the same. The helper is called from inside the existing try, so the catch still builds its message from entry.getValue().

I considered changing the map type to accept multimap-like structures or adding a separate method for repeated keys. Both would ask every URL factory to change how it calls this method. The subclasses call appendQueryString with MapsKt.emptyMap() or MapsKt.mapOf of scalar pairs such as pageNumber, skip, take, domain and portalId. None of them passes a collection, so detecting collection values keeps every existing call compiling and producing the same string. A Kotlin List is a java.util.List, so Kotlin callers get the expansion without any extra wrapping. A String is not Iterable in Java, so plain string values are never split.

Edge cases need a decision. An empty list or array adds nothing for that key. That is the natural reading of "one parameter per element", and it means the key simply does not appear. A null element inside a list throws on element.toString(). It surfaces through the same catch, so the message names the whole entry value, for example "Unable to url encode query value: [a, null]". I mention that in the loop comment, because the old comment only talks about a null value. Elements are appended in the collection's iteration order, and entries still follow the map's iteration order. Primitive arrays such as int[] are not Object[], so they keep going through toString as before. I am deliberately not taking on boxing for them. Nested collections inside a list are not flattened again; each element goes through toString.

The empty-map shortcut at the top still returns the input unchanged without parsing. Nothing about getRoot, getApi, getSvg or the constructor's domain logic is touched.

Besides the loop and the new helper, the change needs a java.util.Arrays import for the array case. The header comment describing appendQueryString also has to mention repeated keys, otherwise it describes only the old single-value behaviour.

A test should pin down several things. A list value yields the key repeated once per element in order, and an object array does the same. An empty list leaves the key out. Scalar values produce byte-for-byte the same string as before. A null value still throws ApiException with the message ending in "null". A list containing null throws ApiException whose message ends in the list's printed form.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's URLs from an ApiConfig. The constructor works out a scheme-prefixed domain
  * once. getRoot joins that domain with the context path, and getApi and getSvg extend the root.
- * appendQueryString adds URL-encoded query parameters to any URL and reports encoding failures as
+ * appendQueryString adds URL-encoded query parameters to any URL, repeating the key once per
+ * element when a value is an Iterable or an object array, and reports encoding failures as
  * ApiException.
  */
 package app.api;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.brimeza.ApiException;
@@ -49,10 +51,12 @@
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, ?> entry : query.entrySet()) {
                 try {
-                    // A null value throws inside this try, so it surfaces as ApiException with the
-                    // message ending in "null". Keys repeat only if the map allows it, and each
-                    // entry is appended in the map's iteration order.
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+                    // A null value, or a null element of a collection value, throws inside this
+                    // try, so it surfaces as ApiException naming the whole entry value. Entries
+                    // are appended in the map's iteration order; an Iterable or object array
+                    // value repeats the key once per element, in the element order, and an empty
+                    // one adds nothing for that key.
+                    appendQueryValues(builder, entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     throw new ApiException(Intrinsics.stringPlus("Unable to url encode query value: ", entry.getValue()));
                 }
@@ -89,6 +93,23 @@
         return getRoot() + "/static/svgs/" + str + ".svg";
     }
 
+    // Appends one parameter for a scalar value, or one per element for an Iterable or object array
+    private static void appendQueryValues(Uri.Builder builder, String key, Object value) {
+        Iterable<?> values;
+        if (value instanceof Iterable) {
+            values = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            // A null value fails here with the same NullPointerException as before
+            builder.appendQueryParameter(key, value.toString());
+            return;
+        }
+        for (Object element : values) {
+            builder.appendQueryParameter(key, element.toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
